The process map palette is assembled from about thirty near-identical "fetch tool by id and add it" lines spread over five drawers. It is hard to see at a glance which ids each drawer holds, and the analyst drawer is gated on an id written separately from the list it guards. Drawers are also built inconsistently: the drawing drawer uses a different constructor from the others. I want each registry-backed drawer's contents declared once, as an ordered list of tool ids, and built the same way. The resulting palette must stay exactly as it is today.

Today `fillPalette` looks up the diagram service once as `toolRegistry`. It then builds six drawers in a fixed order: default, elements creation, links, an optional analyst drawer, common and drawing. The default drawer holds a `SelectionToolEntry` and a `MarqueeToolEntry` built directly. Every other entry comes from `toolRegistry.getRegisteredTool("...")` with a string literal, one statement per tool. Each registry-backed drawer therefore repeats the same pattern: construct, optionally set the initial state, add N looked-up tools, add the drawer to the root.

The weakness is that the interesting part, the ordered list of ids per drawer, is buried in that boilerplate. It is also annotated by comments that partly restate the code. Reviewing the palette against the tools the module registers means scanning statement by statement. The comments carry real information that belongs next to the id lists rather than the add calls: the element drawer deliberately omits actor, role, event and product tools, and `CREATE_DEPENDENCY` appears both in the link drawer and in the common drawer.

The analyst drawer has an extra wrinkle. It is gated on `getRegisteredTool("CREATE_DEPENDENCYASSIGNED")` returning non-null, and the drawer then adds the same literal again as its first entry. The gate id and the first id of the list are two separate literals. If someone reorders or renames the analyst tools, they can drift apart.

The plan is to move every registry-backed drawer's ids into private static final `String[]` tables near the top of the class, in palette order: `ELEMENT_TOOL_IDS`, `LINK_TOOL_IDS`, `ANALYST_TOOL_IDS`, `COMMON_TOOL_IDS` and `DRAWING_TOOL_IDS`. A single private helper, `createToolDrawer`, takes the registry, the already-translated label and one of these tables. It creates a `PaletteDrawer` with a null icon, adds `toolRegistry.getRegisteredTool(id)` for each id in order, and returns the drawer. `fillPalette` keeps the decisions that differ per drawer: the label key, whether and how to set the initial state, the analyst gate, and adding each drawer to the root.

I keep the initial state out of the helper on purpose. The link drawer never calls `setInitialState`, so it keeps whatever state `PaletteDrawer` starts with. Folding the state into the helper would force me to pick a value for it, or to invent a sentinel meaning "leave it alone". Letting the caller set the state after creation keeps the link drawer exactly as it is, with no extra parameter. The open and closed drawers keep their `INITIAL_STATE_OPEN` and `INITIAL_STATE_CLOSED` calls as they stand.

I also considered reusing `creationTool` as the first analyst entry instead of looking it up again. That would change what ends up in the drawer: today the drawer gets a second lookup result, and the registry may well hand out a distinct entry per call. That is not what this work is about, so the helper keeps fetching every analyst id, including the first. The gate becomes `getRegisteredTool(ANALYST_TOOL_IDS[0])`, so the gating id and the drawer's first entry come from one place. The table's comment says its first id decides whether the drawer is built.

The drawing drawer is currently built with the one-argument `PaletteDrawer(String)` constructor, while the others pass an explicit null icon. In GEF the one-argument constructor delegates to the two-argument one with a null icon. Building it through the helper with `(label, null)` therefore gives the same drawer while removing the inconsistency.

Ordering is the property that matters most. Drawers are still added to `paletteRoot` in the same sequence, because `fillPalette` still adds them one after another in the same order. Within a drawer, the helper iterates the array front to back, and the arrays list ids in exactly the order of today's add statements. The element table holds `BpmOrganisationDomainDiagramTool`, `BpmMacroProcessDiagramTool`, `BpmProcessDiagramTool` and `BpmCollaborationDiagramTool`. The link table holds `CREATE_DEPENDENCY`, `CREATE_INFORMATIONFLOW` and `CREATE_INFORMATIONFLOWNODE`. The analyst, common and drawing tables keep their seven, six and six ids in their current order.

As an example, take a registry where every id is registered. Today the palette has a default drawer with 2 entries and an open elements drawer with 4. Next comes a links drawer with 3 and no explicit state, then a closed analyst drawer with 7, a closed common drawer with 6 and a closed drawing drawer with 6. With the table-driven version, the same six drawers come out with the same labels, counts, states and entry order. In a second example, `CREATE_DEPENDENCYASSIGNED` is not registered. Today the analyst drawer is skipped entirely and five drawers remain; the new gate looks up `ANALYST_TOOL_IDS[0]`, which is that same id, so the drawer is still skipped.

One edge case I deliberately leave alone is an id that the registry does not know, in any drawer other than the analyst gate. Today `drawer.add` probably receives null for it, since `getRegisteredTool` returns null in that case, as the gate check implies. The helper passes each lookup result straight to `add` just as the current statements do, so that behaviour is unchanged. Filtering nulls would be a separate decision about what the palette should show, not part of making the contents declarative.

The comments need care so none of them become false. The class header still holds: everything other than selection and marquee is looked up by string id. I add a sentence saying the ids now live in ordered tables. The comment comparing the element drawer with the context diagram moves onto `ELEMENT_TOOL_IDS`. The note that `CREATE_DEPENDENCY` appears in both the link and common drawers moves onto `LINK_TOOL_IDS`. The remark that the link drawer sets no initial state stays inline next to where that drawer is built, since that is where the absence of a `setInitialState` call matters. The remark that the analyst tool is fetched again rather than reusing `creationTool` stays true and stays inline.

Nothing public changes. `keepBasePalette` and `fillPalette` keep their signatures, the tables and the helper are private, and the `Messages` keys are the same. A test should pin down the drawer sequence and, per drawer, the label, the initial state where one is set and the ordered entries. It should do so for a registry that knows every id and for one that lacks `CREATE_DEPENDENCYASSIGNED`. That way the reorganised construction is shown to produce the same palette in both branches.

@@ -3,7 +3,8 @@
  * off, and fillPalette fills the given root with tools from the module's diagram service. Drawers
  * are appended in call order: selection tools, element creation, links, an optional analyst
  * drawer, common tools and drawing tools. All entries other than selection and marquee are looked
- * up by string id, so each id must match a tool registered with the diagram service.
+ * up by string id, so each id must match a tool registered with the diagram service. The ids of
+ * each registry-backed drawer are kept in ordered tables at the top of the class.
  */
 package com.ralvodex.module.bpmarchitect.impl.handler.diagram.processmap;
 
@@ -22,6 +23,67 @@
  * Process map diagram customization.
  */
 public class ProcessMapDiagramCustomization extends DefaultDiagramCustomizer {
+
+	/**
+	 * Tool ids of the "Elements creation" drawer, in palette order. Compared with the context
+	 * diagram, this drawer offers organisation domains, macro processes, processes and
+	 * collaborations only, with no actor, role, event or product tools.
+	 */
+	private static final String[] ELEMENT_TOOL_IDS = {
+			"BpmOrganisationDomainDiagramTool",
+			"BpmMacroProcessDiagramTool",
+			"BpmProcessDiagramTool",
+			"BpmCollaborationDiagramTool"
+	};
+
+	/**
+	 * Tool ids of the link drawer, in palette order: dependency and information flow tools only.
+	 * CREATE_DEPENDENCY is listed here and again in the common drawer.
+	 */
+	private static final String[] LINK_TOOL_IDS = {
+			"CREATE_DEPENDENCY",
+			"CREATE_INFORMATIONFLOW",
+			"CREATE_INFORMATIONFLOWNODE"
+	};
+
+	/**
+	 * Tool ids of the analyst drawer, in palette order. Whether the first id is registered decides
+	 * whether the drawer is built at all.
+	 */
+	private static final String[] ANALYST_TOOL_IDS = {
+			"CREATE_DEPENDENCYASSIGNED",
+			"CREATE_DEPENDENCYGUARANTEE",
+			"CREATE_DEPENDENCYIMPLEMENT",
+			"CREATE_DEPENDENCYMEASURE",
+			"CREATE_DEPENDENCYREFINE",
+			"CREATE_DEPENDENCYSATISFY",
+			"CREATE_DEPENDENCYVERIFY"
+	};
+
+	/**
+	 * Tool ids of the common drawer, in palette order: note, constraint, dependency, realization,
+	 * traceability and related-diagram link tools.
+	 */
+	private static final String[] COMMON_TOOL_IDS = {
+			"CREATE_NOTE",
+			"CREATE_CONSTRAINT",
+			"CREATE_DEPENDENCY",
+			"CREATE_ELEMENTREALIZATION",
+			"CREATE_TRACEABILITY",
+			"CREATE_RELATED_DIAGRAM_LINK"
+	};
+
+	/**
+	 * Tool ids of the drawing drawer, in palette order: graphical text, notes, images and shapes.
+	 */
+	private static final String[] DRAWING_TOOL_IDS = {
+			"CREATE_DRAWING_TEXT",
+			"CREATE_DRAWING_NOTE",
+			"CREATE_DRAWING_IMAGE",
+			"CREATE_DRAWING_RECTANGLE",
+			"CREATE_DRAWING_ELLIPSE",
+			"CREATE_DRAWING_LINE"
+	};
 
 	/**
 	 * Returning false drops the base palette, so only the drawers added in fillPalette appear for
@@ -51,70 +113,53 @@
 		paletteRoot.add(drawer);
 
 		// "Elements creation" drawer
-		drawer = new PaletteDrawer(Messages.getString("PALETTE_Box"), null);
+		drawer = createToolDrawer(toolRegistry, Messages.getString("PALETTE_Box"), ELEMENT_TOOL_IDS);
 		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-		// Compared with the context diagram, this drawer offers organisation domains, macro
-		// processes, processes and collaborations only, with no actor, role, event or product
-		// tools.
-		drawer.add(toolRegistry.getRegisteredTool("BpmOrganisationDomainDiagramTool"));
-		drawer.add(toolRegistry.getRegisteredTool("BpmMacroProcessDiagramTool"));
-		drawer.add(toolRegistry.getRegisteredTool("BpmProcessDiagramTool"));
-		drawer.add(toolRegistry.getRegisteredTool("BpmCollaborationDiagramTool"));
 		paletteRoot.add(drawer);
 
 		// Link drawer
-		drawer = new PaletteDrawer(Messages.getString("PALETTE_Link"), null);
-		// The link drawer holds only dependency and information flow tools and sets no initial
-		// state, so it keeps the state PaletteDrawer starts with; CREATE_DEPENDENCY is added here
-		// and again in the common drawer.
-		drawer.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCY"));
-		drawer.add(toolRegistry.getRegisteredTool("CREATE_INFORMATIONFLOW"));
-		drawer.add(toolRegistry.getRegisteredTool("CREATE_INFORMATIONFLOWNODE"));
+		// The link drawer sets no initial state, so it keeps the state PaletteDrawer starts with.
+		drawer = createToolDrawer(toolRegistry, Messages.getString("PALETTE_Link"), LINK_TOOL_IDS);
 		paletteRoot.add(drawer);
 
 		// Whether CREATE_DEPENDENCYASSIGNED is registered decides whether the analyst drawer is
 		// built; when it is null, none of the seven analyst dependency tools appear.
-		PaletteEntry creationTool = toolRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED");
+		PaletteEntry creationTool = toolRegistry.getRegisteredTool(ANALYST_TOOL_IDS[0]);
 		if (creationTool != null) {
 			// Analyst drawer
-			drawer = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
+			// Every analyst tool, the gating one included, is fetched again by id rather than
+			// reusing creationTool.
+			drawer = createToolDrawer(toolRegistry, Messages.getString("PALETTE_Analyst"), ANALYST_TOOL_IDS);
 			drawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-			// The tool is fetched again by id rather than reusing creationTool.
-			drawer.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"));
-			drawer.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE"));
-			drawer.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT"));
-			drawer.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYMEASURE"));
-			drawer.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYREFINE"));
-			drawer.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYSATISFY"));
-			drawer.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYVERIFY"));
 			paletteRoot.add(drawer);
 		}
 
 
 		// Common drawer
-		drawer = new PaletteDrawer(Messages.getString("PALETTE_Common"), null);
+		drawer = createToolDrawer(toolRegistry, Messages.getString("PALETTE_Common"), COMMON_TOOL_IDS);
 		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-		// Note, constraint, dependency, realization, traceability and related-diagram link tools
-		// form the common drawer.
-		drawer.add(toolRegistry.getRegisteredTool("CREATE_NOTE"));
-		drawer.add(toolRegistry.getRegisteredTool("CREATE_CONSTRAINT"));
-		drawer.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCY"));
-		drawer.add(toolRegistry.getRegisteredTool("CREATE_ELEMENTREALIZATION"));
-		drawer.add(toolRegistry.getRegisteredTool("CREATE_TRACEABILITY"));
-		drawer.add(toolRegistry.getRegisteredTool("CREATE_RELATED_DIAGRAM_LINK"));
 		paletteRoot.add(drawer);
 
 		// Drawing drawer
-		drawer = new PaletteDrawer(Messages.getString("PALETTE_Drawing"));
+		drawer = createToolDrawer(toolRegistry, Messages.getString("PALETTE_Drawing"), DRAWING_TOOL_IDS);
 		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-		// Drawing tools add graphical text, notes, images and shapes to the diagram.
-		drawer.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_TEXT"));
-		drawer.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_NOTE"));
-		drawer.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_IMAGE"));
-		drawer.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_RECTANGLE"));
-		drawer.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_ELLIPSE"));
-		drawer.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_LINE"));
 
 		paletteRoot.add(drawer);
 	}
+
+	/**
+	 * Builds a drawer with no icon holding the tools registered under the given ids, in array
+	 * order. The initial state is left to the caller.
+	 * @param toolRegistry the diagram service the tools are fetched from.
+	 * @param label the drawer label.
+	 * @param toolIds the registered tool ids, in palette order.
+	 * @return the filled drawer, not yet added to any palette root.
+	 */
+	private static PaletteDrawer createToolDrawer(IDiagramService toolRegistry, String label, String[] toolIds) {
+		PaletteDrawer drawer = new PaletteDrawer(label, null);
+		for (String toolId : toolIds) {
+			drawer.add(toolRegistry.getRegisteredTool(toolId));
+		}
+		return drawer;
+	}
 }
